The vehicle list always shows every vehicle in the list it was given. Inactive vehicles differ only by their red status text, so a driver with several retired vehicles has to scan past them to reach the ones in use. Please give the adapter an option to show only the active vehicles, and let it be switched on and off while the list is on screen. "Active" must mean the same as it does for the status colour. The document, edit and delete icons must still act on the vehicle in the tapped row. Without the option, everything stays as it is.

Today the adapter maps rows to vehicles one to one. getItemCount returns vehiclesModelList.size, onBindViewHolder binds vehiclesModelList[position], and the three icon handlers read vehiclesModelList[adapterPosition]. The isActive flag is only consulted inside bind, where it picks the colour of txtStatus. There is therefore no way to leave inactive vehicles out short of handing the adapter a different list, and vehiclesModelList is a val fixed at construction.

I want a boolean property on the adapter, showActiveOnly, which is false by default. Its setter calls notifyDataSetChanged when the value really changes, so flipping it redraws the rows and setting the same value again costs nothing. A property suits this better than a fourth constructor parameter. The option has to change while the list is on screen, and the existing three-argument constructor keeps working for Kotlin and Java callers alike. I declare it ahead of the init block, so that it already has its value when the adapter is handed to injection.

The central risk is that row positions stop being indexes into vehiclesModelList. Take three vehicles whose isActive values are 1, 0 and null. At present getItemCount gives 3, and a tap on position 1 resolves to the vehicle with 0. With the option on, there should be 2 rows, and position 1 should be the vehicle with null. If I changed only the count and the binding, a tap on delete in that second row would still pass the inactive vehicle to clickedDeleteVehicle. So the count, the binding and all three handlers have to read from one shared function, shownVehicles.

The rule for what counts as active also needs a single home. The present condition treats null and every value other than 0 as active, so only an explicit 0 turns the text red. I move that condition unchanged into isVehicleActive and use it both for the colour and for the filter. A vehicle with null stays yellow and stays in the filtered list, and one with 0 stays red and drops out. If the condition were written twice, the two could drift apart, and red rows could then appear in a list meant to hold only active vehicles.

I considered keeping a filtered copy as a field and refreshing it in the setter. The adapter shares vehiclesModelList with whoever built it, and the fragment probably changes that list and then notifies the adapter. A stored copy would go stale at that point unless the adapter also watched its own notifications. Deriving the rows on each read avoids this. It costs one pass over the list per count, bind or tap while the option is on, which is fine for the handful of vehicles a driver is likely to have. With the option off, shownVehicles returns vehiclesModelList itself, so nothing is copied.

One limit deserves a comment on the property. While the option is on, an index into vehiclesModelList is not a row position, so a call such as notifyItemRemoved with a list index could point at the wrong row. A change to the list, or to a vehicle's isActive, should then be followed by notifyDataSetChanged. The existing NO_POSITION checks in the handlers stay, and they also cover a tap that lands between the switch and the next layout.

ActionClickListener holds both the adapter and a RowViewHolder. If it indexes vehiclesModelList by row position, it would need the same care before anyone turns the option on, and that still has to be checked. With the option off it gets what it gets today. If every vehicle is inactive, the filtered list has no rows, and any message for that case probably belongs to the fragment.

A test should use the values 1, 0 and null and pin down a count of 3 with the option off and 2 with it on, and 3 again after switching back. It should also tap each icon in the second filtered row and expect the vehicle with null. Finally, it should check that the status colours for the three values are yellow, red and yellow, as they are now.

@@ -2,7 +2,8 @@
  * Shows a list of VehiclesModel rows and colors each row's status text by its isActive flag. The
  * document, edit and delete icons of each row are routed to matching methods of the owning
  * ManageVehicleFragment. The supplied context provides the color resources. The click handlers
- * look up the vehicle in the same list by the holder's current adapter position when tapped.
+ * look up the vehicle among the shown rows by the holder's current adapter position when tapped.
+ * All vehicles are shown by default; showActiveOnly limits the rows to the active ones.
  */
 package adapters
 
@@ -22,17 +23,46 @@
                        val vehiclesModelList: ArrayList<VehiclesModel>, val manageVehicleFragment: ManageVehicleFragment) : RecyclerView.Adapter<VehiclesAdapter.RowViewHolder>() {
 
 
+    /**
+     * When true, only active vehicles get a row. Off by default.
+     *
+     * While this is on, a row position is not an index into vehiclesModelList, so a change to the
+     * list or to a vehicle's isActive must be followed by notifyDataSetChanged.
+     */
+    var showActiveOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // Injection runs as part of construction, before any row is created.
         AppController.appComponent.inject(this)
     }
 
     override fun getItemCount(): Int {
-        return vehiclesModelList.size
+        return shownVehicles().size
+    }
+
+    // The vehicles that have a row, in row order. Derived on each call because the list is shared
+    // with the owner, which may change it at any time.
+    private fun shownVehicles(): List<VehiclesModel> {
+        return if (showActiveOnly)
+            vehiclesModelList.filter { isVehicleActive(it) }
+        else
+            vehiclesModelList
+    }
+
+    private fun isVehicleActive(vehiclesModel: VehiclesModel): Boolean {
+        val active = vehiclesModel.isActive
+        // Only an explicit 0 marks the vehicle as inactive
+        return active == null || active != 0
     }
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
-        holder.bind(vehiclesModelList[position])
+        holder.bind(shownVehicles()[position])
 
     }
 
@@ -49,9 +79,7 @@
 
             // The model is asserted non-null here. As an example, isActive of 1 or null colors the
             // status yellow, and 0 colors it red.
-            val active = vehiclesModel!!.isActive
-            // Only an explicit 0 marks the vehicle as inactive
-            if (active == null || active != 0)
+            if (isVehicleActive(vehiclesModel!!))
                 binding.txtStatus.setTextColor(context.resources.getColor(R.color.cabme_app_yellow))
             else
                 binding.txtStatus.setTextColor(context.resources.getColor(R.color.red_text))
@@ -60,9 +88,9 @@
             // it at bind time, so a tap maps to the row's current entry after items shift.
             // NO_POSITION, reported while a row is being removed or a layout update is pending, is
             // ignored.
-            binding.imgdoc.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) manageVehicleFragment.clickedVehicleDocument(vehiclesModelList[adapterPosition]) }
-            binding.imgedit.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) manageVehicleFragment.clickedEditVehicle(vehiclesModelList[adapterPosition]) }
-            binding.imgdelete.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) manageVehicleFragment.clickedDeleteVehicle(vehiclesModelList[adapterPosition]) }
+            binding.imgdoc.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) manageVehicleFragment.clickedVehicleDocument(shownVehicles()[adapterPosition]) }
+            binding.imgedit.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) manageVehicleFragment.clickedEditVehicle(shownVehicles()[adapterPosition]) }
+            binding.imgdelete.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) manageVehicleFragment.clickedDeleteVehicle(shownVehicles()[adapterPosition]) }
 
             binding.executePendingBindings()
         }
